The bold highlighting on the home technical-fault screen is tied to hard-coded character offsets into each message. Any rewording of these texts silently bolds the wrong words. A text that becomes shorter than one of its offsets crashes the screen when it opens.

The highlighted parts should be defined by the words they cover, not by their positions. Editing the copy should then be safe: a highlight stays on its phrase, and a phrase that disappears costs only its bold, never the screen. All five texts should look as they do today.

Today setupUI builds five SpannableString objects inline and calls setSpan with numeric offsets. The warning is bold from 13 to the end. The first description has two ranges: 104–123, and 152 to the end. The second description is bold from 42 to the end, the third covers 43–73, and the contact text is bold from 46 to the end. A comment above these calls already admits the weakness. Rewording any text without recomputing the offsets moves the bold ranges, and an end beyond the text length makes setSpan throw. That comment describes the real maintenance burden of this screen, because the Spanish copy is the part most likely to be edited.

I checked what each offset actually covers, so the new form reproduces the same result. In the first description, 104–123 is exactly "vuelve a activarla." including the period, and 152 starts at "es probable que tengas…". In the second description, 42 is the "n" of "no debes manipularlo". In the third, 43–73 is exactly "ingresar una orden de servicio". In the contact text, 46 is the first digit of "555-0100". In the warning, 13 is the space after "Por lo tanto,", so the bold begins one character before "podrías".

Here is the failure mode with real values. Suppose someone inserts a four-character word early in the third description. The span stays at 43–73 and now covers what used to be 39–69, so the screen shows "s a ingresar una orden de serv" in bold. That is a visible bug nobody would catch without reading the screen. Or suppose the third text is shortened below 73 characters. Then setSpan throws IndexOutOfBoundsException inside onViewCreated, and the screen never appears.

Each highlight should name the phrase it is meant to emphasise. There are two shapes in use. One is an exact phrase, as in 104–123 and 43–73. The other runs from a phrase to the end of the text, as in every range that ends at length(). So each highlight will be a phrase plus a flag saying whether it runs to the end. I'll keep this in a small private nested class with two factories, Highlight.only and Highlight.toEnd, so the call sites read like the intent. A plain boolean argument at every call would be easy to get backwards.

A single static helper, highlight(String, Highlight...), wraps the text in a SpannableString and applies a bold StyleSpan for each phrase it finds. It keeps the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag the current calls use, so the spans behave exactly as before.

I search with indexOf, starting from where the previous match ended rather than from zero, so the order of highlights matters and a repeated word cannot capture a later highlight. In the first description, "vuelve a activarla." is found at 104. The search then resumes at 123 and finds "es probable que tengas" at 152, which are the same two ranges as today.

When a phrase is not found, the helper skips it and the text is still set. I considered throwing instead, since that would make a stale phrase loud. But it would turn a copy edit back into a screen that fails to open, which is the thing I want to remove. A missing bold is a cosmetic regression a reviewer can spot on the screen. A crash in onViewCreated takes away the customer's route to reporting a fault.

An empty phrase is also skipped. It would otherwise produce a zero-length span, and the exclusive-exclusive flag does not suit that. I don't want correctness to hinge on such a span being accepted.

I considered keeping the literals inline and only swapping the numbers for indexOf calls at each site. That would leave five copies of the same find-and-bold logic, each able to drift in its own way. I also considered a SpannableStringBuilder assembled piece by piece, with plain and bold fragments appended in turn. That splits every sentence into fragments, which makes the copy harder to read and to edit, and that is the opposite of the goal.

I'll also move the five texts into private constants near the top of the class, with a comment explaining that their bold parts are located by phrase. Each text then sits in one place, and setupUI reads as a list of "this text, these phrases". The texts themselves stay character for character.

There is one deliberate, tiny difference. The warning's bold currently starts on the space before "podrías". Anchoring on "podrías tener un problema técnico" starts the bold on the word itself. A bold space is indistinguishable from a regular one, so what the customer sees does not change. I'd rather not encode a leading space in an anchor just to reproduce that detail. Every other range comes out exactly as today: "vuelve a activarla." stays 104–123, and the second, third and contact texts keep 42, 43–73 and 46 as their starts.

Nothing else in the class changes. The argument handling, the fragment-result round trip, the analytics events and the three navigation targets are untouched. The outside program only constructs this fragment with its no-argument constructor and checks its class in the emergency test, and none of that is affected.

I'll extend the header comment with one sentence about phrase-located bold ranges. I'll also replace the two comments about fixed offsets in setupUI, since they would become false, with one comment describing the new rule.

A test should pin down a few things. For each of the five texts, the resulting spans should have the starts and ends listed above, with the warning starting at the "p" of "podrías". A phrase that does not occur should leave the text without a span and without an exception. A repeated word should be matched after the previous highlight, not before it. Because the helper is private and static, the simplest route is probably a view-level test that reads the StyleSpan ranges from the text views.

@@ -6,7 +6,8 @@
  * writes any delivered result back into the fields, so the pair can be recovered through the
  * fragment manager when the view is rebuilt. Each button logs an analytics event before
  * navigating, and every navigation replaces this fragment in its container and adds it to the back
- * stack.
+ * stack. The bold parts of the on-screen texts are located by the phrases they cover rather than
+ * by character positions, so the texts can be reworded without recomputing any offsets.
  */
 package com.talnorix.oficinavirtual.ui.emergency.fragments;
 
@@ -42,6 +43,16 @@
     private static final String KEY_SUPPLY = "key_supply";
     private static final String KEY_INTERRUPT = "key_interrupt";
 
+    /**
+     * Texts shown by setupUI. Their bold ranges are found by searching each text for the phrases
+     * given next to it in setupUI, so a reworded text only needs those phrases kept in step.
+     */
+    private static final String TEXT_WARNING = "Por lo tanto, podrías tener un problema técnico en tu domicilio. \nAyúdanos a descartarlo con los siguientes pasos:";
+    private static final String TEXT_DESCRIPTION_1 = "Si cuentas con el tablero del modelo 'A', verifica si alguna de las llaves se ha bajado o desactivado y vuelve a activarla. Si se desactiva nuevamente, es probable que tengas un problema interno en tu domicilio, por ello, te recomendamos contactar a tu técnico electricista.";
+    private static final String TEXT_DESCRIPTION_2 = "Si cuentas con el tablero del modelo 'B', no debes manipularlo. Por favor, contacta a tu técnico electricista.";
+    private static final String TEXT_DESCRIPTION_3 = "Si lo anterior no funciona, te invitamos a ingresar una orden de servicio para que nuestro personal se acerque a tu domicilio a verificar tu medidor/caja de luz.";
+    private static final String TEXT_COMUNICATE = "Comunícate con nosotros a Fonoluz llamando al 555-0100 opción (*), priorizaremos tu atención.";
+
     private ActivityTechnicalFailureBinding binding;
     private Supply mSupply = null;
     private SupplyInterrupt mInterrupt = null;
@@ -123,31 +134,48 @@
     }
 
     private void setupUI() {
-        SpannableString strWarning = new SpannableString("Por lo tanto, podrías tener un problema técnico en tu domicilio. \nAyúdanos a descartarlo con los siguientes pasos:");
-        // Offsets are fixed character positions in each literal; rewording any text without
-        // recomputing them shifts the bold ranges, and an end beyond the text length makes setSpan
-        // throw.
-        strWarning.setSpan(new StyleSpan(Typeface.BOLD), 13, strWarning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvWarning.setText(strWarning);
-
-        // Two bold ranges: one inside the first sentence and one running from offset 152 to the
-        // end.
-        SpannableString strDescription1 = new SpannableString("Si cuentas con el tablero del modelo 'A', verifica si alguna de las llaves se ha bajado o desactivado y vuelve a activarla. Si se desactiva nuevamente, es probable que tengas un problema interno en tu domicilio, por ello, te recomendamos contactar a tu técnico electricista.");
-        strDescription1.setSpan(new StyleSpan(Typeface.BOLD), 104, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strDescription1.setSpan(new StyleSpan(Typeface.BOLD), 152, strDescription1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDescription1.setText(strDescription1);
-
-        SpannableString strDescription2 = new SpannableString("Si cuentas con el tablero del modelo 'B', no debes manipularlo. Por favor, contacta a tu técnico electricista.");
-        strDescription2.setSpan(new StyleSpan(Typeface.BOLD), 42, strDescription2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDescription2.setText(strDescription2);
-
-        SpannableString strDescription3 = new SpannableString("Si lo anterior no funciona, te invitamos a ingresar una orden de servicio para que nuestro personal se acerque a tu domicilio a verificar tu medidor/caja de luz.");
-        strDescription3.setSpan(new StyleSpan(Typeface.BOLD), 43, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDescription3.setText(strDescription3);
-
-        SpannableString strComunicate = new SpannableString("Comunícate con nosotros a Fonoluz llamando al 555-0100 opción (*), priorizaremos tu atención.");
-        strComunicate.setSpan(new StyleSpan(Typeface.BOLD), 46, strComunicate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvComunicate.setText(strComunicate);
+        // Bold ranges are located by content: Highlight.toEnd runs from the first character of its
+        // phrase to the end of the text, Highlight.only covers exactly its phrase. A phrase that
+        // is missing from its text leaves that part unbolded instead of failing.
+        binding.tvWarning.setText(highlight(TEXT_WARNING,
+                Highlight.toEnd("podrías tener un problema técnico")));
+
+        binding.tvDescription1.setText(highlight(TEXT_DESCRIPTION_1,
+                Highlight.only("vuelve a activarla."),
+                Highlight.toEnd("es probable que tengas")));
+
+        binding.tvDescription2.setText(highlight(TEXT_DESCRIPTION_2,
+                Highlight.toEnd("no debes manipularlo")));
+
+        binding.tvDescription3.setText(highlight(TEXT_DESCRIPTION_3,
+                Highlight.only("ingresar una orden de servicio")));
+
+        binding.tvComunicate.setText(highlight(TEXT_COMUNICATE,
+                Highlight.toEnd("555-0100")));
+    }
+
+    /**
+     * Wraps the text in a SpannableString and makes each highlight bold. Phrases are searched in
+     * the order given, each search starting where the previous match ended, so a word repeated
+     * earlier in the text cannot capture a later highlight. Empty or missing phrases are skipped
+     * and the text is still returned, only without that bold range.
+     */
+    private static SpannableString highlight(String text, Highlight... highlights) {
+        SpannableString spannable = new SpannableString(text);
+        int searchFrom = 0;
+        for (Highlight item : highlights) {
+            if (item.phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(item.phrase, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = item.runsToEnd ? text.length() : start + item.phrase.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = start + item.phrase.length();
+        }
+        return spannable;
     }
 
     private void setupEvents() {
@@ -258,4 +286,26 @@
 
         ExGH.sendEventAnalytics(requireContext(), "seleccion_botones", bundle);
     }
+
+    /**
+     * One bold range for highlight: either exactly the phrase, or from the start of the phrase to
+     * the end of the text.
+     */
+    private static final class Highlight {
+        final String phrase;
+        final boolean runsToEnd;
+
+        private Highlight(String phrase, boolean runsToEnd) {
+            this.phrase = phrase;
+            this.runsToEnd = runsToEnd;
+        }
+
+        static Highlight only(String phrase) {
+            return new Highlight(phrase, false);
+        }
+
+        static Highlight toEnd(String phrase) {
+            return new Highlight(phrase, true);
+        }
+    }
 }
